The routing tests should also cover turn-by-turn navigation routes that arrive as protobuf. Today the protobuf fixture is local to one test, which reads the plain route. The fixture's comment says the leg's shape allows a check against known points, but the assertions on the decoded answer cover only street names, maneuver type and times. Please check that the primary navigation route and its alternate are built correctly from a protobuf answer without a second request, and that the leg's shape survives decoding. A lost shape would leave navigation with no line to follow. All existing checks must stay.

The test protobufAnswerIsDecodedAndAnEmptyOneRetriesAsJson builds its own ProtoRouteResponse, encodes it to bytes and declares the Content-Type headers, all as local values. The leg carries the encoded northShape polyline, and the comment above it gives the reason: the decoded route can be checked against known points. The assertions that follow the decoding look at the street name, the maneuver type and the alternate's time of 120.0. The shape is prepared there and then left unchecked, so a decoder that dropped it would go unnoticed at that place.

The second gap is the navigation side. The routing helper answers every request with JSON through respondJson, so a test built on it never exercises protobuf. A navigation route needs more from an answer than a summary does: it needs a decoded line and steps with a type and a street name. The client prefers protobuf, so this is probably the path an app takes most often, and it deserves a direct check of its own.

I move the fixture into a private function, protoAnswer, which returns the encoded bytes, and I make the protobuf headers a property of the class. Two tests then share one answer and cannot drift apart. I considered putting the navigation call inside the existing test, since the bytes are already there. That test, however, counts requests and switches its mock between modes, and a further call would make it harder to see what each count refers to. Giving routing a format switch is also possible, but its parameter is a JSON string, and a flag that reinterprets it would be awkward.

The fixture's values stay exactly as they are. The primary has a summary of 1.5 km and 90 s, and the alternate repeats the same leg under a summary of 2.0 km and 120 s. The repeated leg is useful, because its own length is 1.5 and its own duration is 90. An alternate whose totals were taken from the leg instead of the summary would therefore report 1.5 and 90.0, and the new assertions would catch it. The navigation test expects the distances 1.5 and 2.0 and the durations 90.0 and 120.0, in that order, which also pins the primary to first place.

As an example, suppose decoding returned an empty string as the leg's shape. Under the present assertions, the street name would still be A1, the type would still be LEFT and the alternate's time would still be 120.0, so all three would pass. With the new assertion, the expected value is PolylineUtils.encode(northShape) and the actual value is an empty string, so the test fails. When the shape is carried through unchanged, both sides are the same string.

In the navigation test, the same loss would show up as a wrong point count. I compare the shape size of both routes with northShape.size and do not repeat a literal number, so the test still holds if the shared line gains points. The last point of the alternate must lie at latitude 48.01 within 1e-6, the latitude of the destination to. The tolerance is there because polyline encoding rounds coordinates. Checking the alternate's end point also shows that its shape really is decoded, and not merely the right length.

The request count matters too. An empty protobuf body makes the client ask again for JSON, so a test that looked only at the routes could hide a needless retry. Calling sent.single() states that the one protobuf answer was sufficient. I pass alternates = 1 because the answer holds exactly one alternate.

For the steps, I check the primary's only step: its type must be LEFT, which the fixture expresses as the number 15, and its street name must be A1. I leave the shape indices out, because the ProtoManeuver in the fixture sets none and an assertion would only pin a default. The navigation calls probably go through the same decoding as getRouteResult, so I expect no change in the client, but that still has to be confirmed by running the tests.

@@ -66,6 +66,24 @@
      */
     private fun routing(answer: String = routeEnvelope()): SyleRioCore = startSdk { respondJson(answer) }
 
+    private val protobuf = headersOf("Content-Type", "application/x-protobuf")
+
+    /**
+     * Encodes a protobuf answer with one leg, whose shape is the encoded northShape polyline. It
+     * nests one alternate over the same leg with its own summary (2.0 km, 120 s).
+     */
+    private fun protoAnswer(): ByteArray {
+        val leg = ProtoLeg(
+            maneuvers = listOf(ProtoManeuver(instruction = "Go", length = 1.5, duration = 90, type = 15, street_names = listOf("A1"))),
+            length = 1.5, duration = 90, shape = PolylineUtils.encode(northShape),
+        )
+        val proto = ProtoRouteResponse(
+            legs = listOf(leg), summary = ProtoSummary(1.5, 90),
+            alternates = listOf(ProtoRouteResponse(legs = listOf(leg), summary = ProtoSummary(2.0, 120))),
+        )
+        return ProtoBuf.encodeToByteArray(ProtoRouteResponse.serializer(), proto)
+    }
+
     @Test fun routeSendsTheEngineRequestAndReadsTheJsonEnvelope() = runBlocking {
         val core = routing()
         // avoidTolls should become use_tolls 0.0 under the auto costing, and alternates = 1 should
@@ -113,21 +131,8 @@
     }
 
     @Test fun protobufAnswerIsDecodedAndAnEmptyOneRetriesAsJson() = runBlocking {
-        // The leg's shape is the encoded northShape polyline, so the decoded route can be checked
-        // against known points.
-        val leg = ProtoLeg(
-            maneuvers = listOf(ProtoManeuver(instruction = "Go", length = 1.5, duration = 90, type = 15, street_names = listOf("A1"))),
-            length = 1.5, duration = 90, shape = PolylineUtils.encode(northShape),
-        )
-        // The protobuf answer nests one alternate with its own summary (2.0 km, 120 s), which
-        // should come out as route.alternates.
-        val proto = ProtoRouteResponse(
-            legs = listOf(leg), summary = ProtoSummary(1.5, 90),
-            alternates = listOf(ProtoRouteResponse(legs = listOf(leg), summary = ProtoSummary(2.0, 120))),
-        )
-        val bytes = ProtoBuf.encodeToByteArray(ProtoRouteResponse.serializer(), proto)
+        val bytes = protoAnswer()
         var empty = false
-        val protobuf = headersOf("Content-Type", "application/x-protobuf")
         // The mock has three modes. Before empty is set it returns the protobuf bytes. After that,
         // the first request gets an empty protobuf body and later ones get the JSON envelope. sent
         // already holds the current request when the handler runs, so sent.size == 1 singles out
@@ -141,6 +146,8 @@
         // The numeric maneuver type from protobuf is mapped to the ManeuverType enum.
         assertEquals(ManeuverType.LEFT, maneuver.maneuverType)
         assertEquals(120.0, route.alternates!!.single().trip.summary!!.time, 0.0)
+        // The encoded shape comes through decoding unchanged.
+        assertEquals(PolylineUtils.encode(northShape), route.trip!!.legs!!.single().shape)
 
         // Clearing sent lets the retry be counted from zero.
         sent.clear()
@@ -265,6 +272,23 @@
         assertEquals(48.015, twoStops.steps[4].location.lat, 1e-6)
     }
 
+    @Test fun navigationRoutesAreBuiltFromAProtobufAnswer() = runBlocking {
+        val bytes = protoAnswer()
+        val core = startSdk { respond(bytes, HttpStatusCode.OK, protobuf) }
+        val routes = core.routingClient.getNavigationRoutesResult(listOf(from, to), options = RouteOptions(alternates = 1)).getOrThrow()
+
+        // single() also checks that the protobuf answer was enough, with no JSON retry.
+        assertEquals("1", sent.single().json.str("alternates"))
+        // Both routes share one leg, so the alternate's totals can only come from its own summary.
+        assertEquals(listOf(1.5, 2.0), routes.map { it.totalDistance })
+        assertEquals(listOf(90.0, 120.0), routes.map { it.totalDuration })
+        assertEquals(listOf(northShape.size, northShape.size), routes.map { it.shape.size })
+        assertEquals(48.01, routes[1].shape.last().lat, 1e-6)
+        val step = routes.first().steps.single()
+        assertEquals(ManeuverType.LEFT, step.type)
+        assertEquals("A1", step.streetName)
+    }
+
     @Test fun isochroneSendsOneContourPerMinuteValue() = runBlocking {
         // A closed ring given in lon,lat order, as GeoJSON uses.
         val ring = "[[2.0,48.0],[2.1,48.0],[2.1,48.1],[2.0,48.0]]"
